The adapter spells out the "null or empty list" rule in three places: the constructor's fallback, saveQuickList and setData. The seven built-in suggestions are also built by seven separate add calls inside the constructor. The rule should live in one place and the defaults should be one table, so the three checks cannot drift apart and the suggestions are easy to edit. Behaviour must stay exactly as it is.

Today the constructor calls loadComments and tests `comments == null || comments.isEmpty()`. If the test is true, it builds a fresh ArrayList and calls add seven times, once per built-in sentence. saveQuickList repeats the same condition as `list == null || list.isEmpty()` and returns early. setData repeats it a third time, on one line, before it saves and swaps the list. These are three spellings of one idea: a list that gives the adapter nothing to show or store. Any change to that idea, such as also ignoring lists of blank strings, would have to be made three times. The default suggestions are mixed into the constructor's control flow, so the constructor is longer than it needs to be.

I want one private static helper, `isEmpty(List<String>)`, that answers the question, and all three sites should call it. The sentences should move into a `private static final String[] DEFAULT_COMMENTS`, and the constructor should build its fallback with `new ArrayList<>(Arrays.asList(DEFAULT_COMMENTS))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. I keep the copy into a new ArrayList on purpose. Arrays.asList alone would give a fixed-size view backed by the shared static array, and the constructor today hands out a normal growable list of its own.

I also considered letting setData skip its own check and rely on saveQuickList's guard. But saveQuickList returns void, so setData could not tell whether to go on and swap the list. Changing its return type would change a public signature for little gain. Moving the fallback into loadComments was another option. It would make that method do two jobs and spread the change over more of the file. Both public methods therefore keep their guards, each written through the helper, and the comment about empty input leaving the file untouched stays true.

Nothing a caller can see should change. The sentence order in the table matches the current add order, so getCount still reports 7 when there is no cache. Here is one example. A cache file that decodes to `[]` gives an empty list today, the constructor falls back, and the adapter shows the seven sentences. With the helper it takes the same branch and shows the same seven entries in the same order. `setData(new ArrayList<String>())` returns at once today and writes nothing, and it still does. `setData(Arrays.asList("第一句", "第二句"))` still writes the file, adopts the caller's own two-element list and makes getCount return 2. A null argument still counts as empty, because the helper tests null before it calls isEmpty on the list.

A test should cover the fresh-adapter count of 7 and the first default sentence at position 0. It should check that an empty setData leaves the count unchanged and that a two-item setData yields a count of 2. A second adapter built afterwards should read back those two items from the cache.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickCommentAdapter extends BaseAdapter {
@@ -41,20 +42,26 @@
     private String cachePath;
     private List<String> comments;
 
+    /**
+     * Built-in suggestions, shown in this order when no cached list is available.
+     */
+    private static final String[] DEFAULT_COMMENTS = {
+            "小萌新前来报到，各位大佬们、小姐姐们请多关照！",
+            "游戏好好玩啊，有没有人一起组队玩。",
+            "游戏太难玩了，求大佬们分享攻略~",
+            "有星河盒子，每日签到评论都能赚取金币~",
+            "好喜欢星河盒子，每天都有好玩的破解手游上线。",
+            "星河盒子里个个都是人才，说话又好听，超喜欢在里面的。",
+            "我发誓，等我水到钻石了，一定认真写攻略~"
+    };
+
     public QuickCommentAdapter(Activity activity) {
         context = activity;
         cachePath = activity.getFilesDir().getAbsolutePath() + "/quick_common.json";
         comments = loadComments();
         // Fall back to the built-in suggestions when nothing is cached
-        if (comments == null || comments.isEmpty()) {
-            comments = new ArrayList<>();
-            comments.add("小萌新前来报到，各位大佬们、小姐姐们请多关照！");
-            comments.add("游戏好好玩啊，有没有人一起组队玩。");
-            comments.add("游戏太难玩了，求大佬们分享攻略~");
-            comments.add("有星河盒子，每日签到评论都能赚取金币~");
-            comments.add("好喜欢星河盒子，每天都有好玩的破解手游上线。");
-            comments.add("星河盒子里个个都是人才，说话又好听，超喜欢在里面的。");
-            comments.add("我发誓，等我水到钻石了，一定认真写攻略~");
+        if (isEmpty(comments)) {
+            comments = new ArrayList<>(Arrays.asList(DEFAULT_COMMENTS));
         }
     }
 
@@ -106,7 +113,7 @@
 
     public void saveQuickList(List<String> list) {
         // Null or empty input writes nothing, so the file keeps its earlier content.
-        if (list == null || list.isEmpty()) {
+        if (isEmpty(list)) {
             return;
         }
         String json = GsonUtil.getGson().toJson(list);
@@ -115,7 +122,7 @@
     }
 
     public void setData(List<String> comments) {
-        if (comments == null || comments.isEmpty()) return;
+        if (isEmpty(comments)) return;
 
         // The list is saved before the swap, so the next adapter built reads it. The adapter then
         // holds the caller's own list object.
@@ -125,4 +132,9 @@
         notifyDataSetChanged();
     }
 
+    // A null list counts as empty: it gives the adapter nothing to show or store.
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
